The loan amount in the EMI calculator's input card is passed on as a bare run of digits, so 250000 and 2500000 are easy to confuse, and one mistaken zero changes the whole calculation. People should be able to read the chosen amount with its digits grouped in the slider's label. The editable value itself must stay plain digits, and the label must stay as it is for a missing or short amount.

The amount slider receives two strings: a label from `stringResource` and a value text in `principalText`. The value text is `principalValue.toString()`, or an empty string when the principal is null. The label never depends on the amount, so everything this code says about the size of the loan is an unbroken row of digits. At six or seven digits a reader has to count zeros.

The obvious move is to group the digits in `principalText`, but I don't want to do that. That string goes into a slider input, which probably lets the user edit it and probably parses it back into a number. A separator inside it could break that parsing or move the cursor while typing. The label is a safer place, since it should only be shown. I still have to check that `SliderInput` doesn't use the label as a key, and that a slightly longer label fits on narrow screens.

So the label is built from the resource string plus the grouped amount in brackets. Suppose the resource reads Loan amount. With a principal of 250000, the present lines give the label Loan amount and the text 250000. The new lines give Loan amount (250,000) under a US English locale, and the text is still 250000. I use `String.format` with no explicit locale on purpose: this is text for a person, so the separator should follow the device's default locale. The resource string goes in as an argument and not as part of the format pattern, so a percent sign in a translation can't upset the formatting.

Two cases should keep the plain label. A null principal has nothing to group, and the value text is already empty there. An amount below 1000 has no separator to add, so with 500 the label stays Loan amount and the text stays 500; repeating the number would only be noise. The comparison is strict, so 1000 is the first amount that appears in the label, as 1,000. A negative principal also falls under the limit and leaves the label alone, which is reasonable for a value that makes no sense as a loan. The check and the formatting fit in a small private static method, which keeps the composition code flat. It makes no composable calls, so the group structure around it is unaffected.

The comment at the top says each label comes from string resources, which is no longer the whole story for the amount, so it needs a sentence about the grouping. A test should fix the locale and pin the label for null, 999, 1000 and 250000, and assert that the value text for 250000 contains no separator. That last check matters most, because it guards the string that the user edits.

@@ -3,7 +3,8 @@
  * for loan amount, interest rate and tenure. On each run that is not skipped, it collects
  * principal, interestRateText and tenure from the EmiCalculatorViewModel and turns each current
  * value into display text, with null becoming an empty string. Each text goes to SliderInput with
- * a label from string resources, the same view model and AppColors.accentColor.
+ * a label from string resources, the same view model and AppColors.accentColor. The label of the
+ * loan amount also repeats the amount with digit grouping once it reaches four digits.
  */
 package com.bravalia.bankinfo.check.balance.calculators.emi;
 
@@ -146,8 +147,11 @@
             if (principalValue == null || (principalText = principalValue.toString()) == null) {
                 principalText = "";
             }
+            // Only the label carries the grouped amount; the text stays plain digits, so for
+            // example 250000 is never handed over with a separator in it.
+            String amountLabel = withGroupedAmount(stringResource, principalValue);
             SliderType.AmountSlider amountSlider = new SliderType.AmountSlider(
-                    stringResource,
+                    amountLabel,
                     principalText
             );
 
@@ -212,6 +216,24 @@
     }
 
     /**
+     * Smallest amount that has a grouping separator to show.
+     */
+    private static final int SMALLEST_GROUPED_AMOUNT = 1000;
+
+    /**
+     * Appends the amount with digit grouping to its label, so that a long row of zeros can be read
+     * at a glance. A missing amount, or one below SMALLEST_GROUPED_AMOUNT, leaves the label as it
+     * is.
+     */
+    private static String withGroupedAmount(String label, Integer amount) {
+        if (amount == null || amount < SMALLEST_GROUPED_AMOUNT) {
+            return label;
+        }
+        // No locale is named here, so the separator follows the default locale of the device.
+        return String.format("%s (%,d)", label, amount);
+    }
+
+    /**
      * super(2) matches the two arguments invoke takes, in the same way the other content lambdas
      * pass their argument count.
      */
